The account types list breaks as soon as one row in the model is not exactly as expected. The name and icon values are parsed as numbers. The name is then looked up as a string resource. So one bad row throws while the list draws and takes the whole screen down with it.

The list should show every row it is given. A name that is not a usable string resource id should appear as plain text. A row without a usable icon id should show no icon. Rows with valid ids must look exactly as they do today.

Right now getView takes both columns of a row at face value. For the name it calls context.getString(Integer.valueOf(dataRow.getValue("account_name"))). For the icon it calls holder.icon.setImageResource(Integer.valueOf(iconName)). The existing comment already admits the first weakness: a non-numeric value throws NumberFormatException. A numeric value that is not a string resource id is just as fatal, because Context.getString throws Resources.NotFoundException. Both exceptions escape getView, and an exception there ends the activity. One malformed row in FriendsDataModel.getAccountTypes() therefore costs the user the whole list, not just that row.

That is the core of this adapter's job, rendering account type rows, so the fix belongs here. I want the resolution of a row's values to be explicit and tolerant, in one place, and not spread as inline parsing across getView.

I'll introduce two small private helpers. parseResourceId turns the stored text into an int and returns 0 when Integer.parseInt rejects it. Zero is never a valid resource id, so it works as the "no usable id" marker. Integer.parseInt also throws NumberFormatException for a null string, so a missing column falls into the same branch and needs no separate check. resolveAccountName reads account_name and, if it parses to a non-zero id, tries context.getString. On Resources.NotFoundException it falls back to the stored value, and that raw value is also what a non-numeric name gives.

I'm using Integer.parseInt instead of keeping Integer.valueOf because only the primitive is needed. For any numeric input the two give the same number, so rows that work today resolve to the same id, the same text and the same drawable.

For the icon I considered keeping setImageResource and letting an invalid value become 0. But a recycled row would then keep whatever space and image handling the layout gives it, and the result would be inconsistent. So the binding becomes a clear two-way branch. With a usable id, setImageResource is called and the icon is made VISIBLE. Without one, the drawable is cleared and the view set to GONE. The VISIBLE call in the first branch matters because getView reuses convertView. A row that once showed an icon-less entry and is later recycled for a normal one must show its icon again. The existing comment about reapplying the text colour on every call makes the same point about recycling, and the icon state now follows that rule.

The old comment in getView says a non-numeric value throws, which will no longer be true, so it gets rewritten to describe the fallback. The header comment says both values come from resource ids stored as numeric strings. That stays the normal case, but it needs to mention the plain-text and missing-icon handling. The class comment gains a note that the icon is hidden when there is no usable id. The comment in showAccountDetail says the accountType extra is the resource id string. I'll soften that to "normally", and add that a plain text name is passed as it stands. The extra itself stays the raw account_name value, so whatever FriendsInvite does with it is unchanged. I am deliberately not switching it to the resolved name, because that would change what the next screen receives.

The activity creates the adapter with this and getIntent() and then calls setItems(). Neither the constructor nor setItems changes, so that caller compiles and behaves as before. The only new import is android.content.res.Resources, needed for the NotFoundException type. View is already imported for the visibility constants.

Some concrete rows make the difference plain. Take a row whose account_name is "Work" and whose account_icon is the text "". Under the present lines, Integer.valueOf("Work") throws NumberFormatException inside getView and the list dies. Under the new lines, parseResourceId("Work") returns 0, resolveAccountName returns "Work", and the row shows that text. parseResourceId("") also returns 0, so the icon is cleared and hidden. Now take a row whose account_name holds the decimal text of a real string resource and whose account_icon holds the decimal text of a real drawable. The present code shows the resolved string and the drawable. The new code parses the same numbers, calls getString and setImageResource with them, and sets the icon VISIBLE, which is the same visual result.

There are some edge cases. A name of "0" used to reach getString(0) and throw. Now it is treated as unusable and shown as the text "0". A number such as "12345" that is not a string resource is also shown as that text, where before it threw NotFoundException. If account_name is absent, resolveAccountName returns null, and setText with a null CharSequence shows an empty name instead of crashing. Text like "12abc" fails parseInt and is shown literally. A numeric icon value that is not a drawable still goes to setImageResource. ImageView handles an unknown id by logging, not by throwing, so I leave that path alone and don't try to validate drawables myself.

A test should pin down several things. A row with a valid string id and drawable id renders the resolved name with a visible icon. A non-numeric name renders verbatim. A numeric but unknown name renders its digits. A missing or non-numeric icon leaves the ImageView GONE. A convertView first bound to an icon-less row and then to a normal row ends up VISIBLE with the right drawable. A tap on any of these rows must still start FriendsInvite with the raw account_name in the accountType extra.

@@ -1,6 +1,8 @@
 /*
- * Lists account types, each row showing an icon and a name. Both come from resource ids that the
- * model stores as numeric strings. setItems loads the rows from FriendsDataModel. A tap starts
+ * Lists account types, each row showing an icon and a name. The model normally stores both as
+ * resource ids in numeric strings; a name that is not a usable string resource id is shown as
+ * plain text, and a row whose icon is not a usable drawable id shows no icon. setItems loads the
+ * rows from FriendsDataModel. A tap starts
  * FriendsInvite, carrying the title and device id from the list's own intent plus the row's
  * account name value.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +24,7 @@
 
 /*
  * Account types adapter
- * Icon image represents account type
+ * Icon image represents account type and is hidden when the row has no usable icon id
  */
 public class FriendsAccountTypesListAdapter extends MoroBaseListAdapter2 {
     public static final String TAG=FriendsAccountTypesListAdapter.class.getName();
@@ -52,14 +55,21 @@
         holder.name.setTextColor(listTextColorTitle);
         
         DataRow dataRow=items.get(position);
-        // account_name holds a string resource id as text; Integer.valueOf parses it, and a
-        // non-numeric value throws NumberFormatException.
-        holder.name.setText(context.getString(Integer.valueOf(dataRow.getValue("account_name"))));
+        // account_name normally holds a string resource id as text. A value that is not a number,
+        // or not a known string resource, is shown as it stands instead of failing the row.
+        holder.name.setText(resolveAccountName(dataRow));
         
-        
-        final String iconName=dataRow.getValue("account_icon");
-        // account_icon is likewise a drawable resource id kept as a string.
-        holder.icon.setImageResource(Integer.valueOf(iconName));
+        // account_icon is likewise a drawable resource id kept as a string. Without a usable id
+        // the icon is cleared and hidden, and a recycled row shows it again once it has one.
+        int iconId=parseResourceId(dataRow.getValue("account_icon"));
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         
         rowView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
 
@@ -80,11 +90,42 @@
 	public void showAccountDetail(int position) {
 		Intent intent=new Intent(context, FriendsInvite.class);
 		intent.putExtra("com.zalralor.application.title", listIntent.getExtras().getString("com.zalralor.application.title"));
-		// This extra carries the raw account_name value, which is the resource id string and not
-		// the resolved display name.
+		// This extra carries the raw account_name value, normally the resource id string and never
+		// the resolved display name; a plain text name is passed as it stands.
 		intent.putExtra("com.zalralor.application.accountType", items.get(position).getValue("account_name"));
 		intent.putExtra("com.zalralor.application.deviceId", listIntent.getExtras().getString("com.zalralor.application.deviceId"));
 		context.startActivity(intent);
+	}
+
+	/*
+	 * Parses a resource id kept as text. Returns 0, which is never a valid resource id, when the
+	 * value is not a number.
+	 */
+	private int parseResourceId(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Returns the text shown for a row: the string resource named by account_name, or the
+	 * account_name value itself when it is not a usable string resource id.
+	 */
+	private String resolveAccountName(DataRow dataRow) {
+		String value=dataRow.getValue("account_name");
+		int nameId=parseResourceId(value);
+		if (nameId != 0) {
+			try {
+				return context.getString(nameId);
+			}
+			catch (Resources.NotFoundException e) {
+				// Not a string resource; show the stored value instead.
+			}
+		}
+		return value;
 	}
 
 	private class ViewHolder {
